The full-screen preview shows only the photo that was tapped. A user with several photos on a feedback record has to close the preview, find the next thumbnail and tap again for each one, which is tedious when comparing screenshots.

Let a horizontal swipe in the open preview move to the next or previous photo of the same record, passing over entries without a URL. At the first or last photo, a swipe should leave the preview open on the current photo. Tapping to close must keep working, and so must opening the preview on the tapped photo.

The click handler on a thumbnail only knows its own `imgUrl`. It finds the preview image view in the shared dialog, builds a request for that one URL, loads it and shows the dialog. Nothing records which entry of the list the preview came from, so once the dialog is open there is no notion of a neighbouring photo. The only interaction wired up on the preview layout is the click listener that calls `previewDialog.dismiss()`.

That also means a swipe does the wrong thing today. The layout is a plain clickable view, so a finger that goes down, moves sideways and lifts while still inside it probably ends as a click and closes the dialog. Someone who tries the obvious gesture loses the preview instead of moving on.

I considered replacing the image view with a pager, but that would mean a different dialog layout, another adapter and a new way of handling the dismiss tap, all for a preview that already reloads a single image view each time it opens. Reloading that same view with another URL fits the existing design. So I need three things: the position being previewed, a way to step from it to a neighbour, and a gesture that triggers the step. The platform's `GestureDetector` covers the last of these and already tells a fling from a tap.

The position comes from `onBindViewHolder`, captured by the click handler alongside `imgUrl`, so the parameter becomes final. I don't want to search the list for the URL instead, because the same URL could appear twice and the search would always land on the first. The tap still loads `imgUrl` itself and merely stores `position` in `previewPosition`, so what opens is decided exactly as before. The loading code moves into `loadPreviewPhoto`, which both the tap and the swipe use.

Take a list of `a.jpg`, an empty string and `b.jpg`, with the first thumbnail tapped. Under the present lines the dialog shows `a.jpg`, and a leftward swipe has no way to reach `b.jpg`. Under the new lines the tap sets `previewPosition` to 0. A fling with a horizontal velocity of -3000 and a vertical one of 200 counts as horizontal and gives a step of 1. Index 1 is empty and is passed over, which matches the binding code hiding cells without a URL; index 2 is loaded and `previewPosition` becomes 2. A second leftward fling starts at index 3, which is outside the list, so nothing is loaded and `b.jpg` stays up.

The touch listener must not break the tap. The simple gesture listener returns false for everything except a mostly horizontal fling, so ordinary touches still reach the layout's own handling and its dismiss click. For a horizontal fling it returns true, which keeps the final lift from also becoming a click. I return true even when there is no neighbour, because closing the preview at the end of the list would feel like a mistake. A vertical fling, or a drag too slow to count as a fling, is left to the old behaviour. I decide the direction from the velocities alone and never read the two motion events.

The swipe handling is attached inside the block that creates the dialog, next to the dismiss listener, so it is set up once. It reads `previewPosition` when the gesture happens, which is why that has to be a field: a captured position would stay stuck on the first cell ever tapped. One thing to check on a device is that the image view lets touches through to the layout, which it probably does, since tapping to close depends on the same path.

The record adapter builds this adapter from a context and a record's image URLs, and the constructor keeps that shape, so swiping stays within one record. Tests should pin down that a leftward fling from 0 in the example list loads `b.jpg`, that a rightward one from there returns to `a.jpg`, that flings past either end load nothing and leave the dialog showing, that a plain tap still dismisses, and that tapping another thumbnail afterwards restarts from that thumbnail's position.

@@ -2,15 +2,17 @@
  * Shows a grid of feedback photos by URL and opens a tapped photo in a full-screen dialog. Each
  * thumbnail is loaded through an ImageRequest2 that is built with the URL and the target view and
  * then handed to ImageLoader. The preview dialog is built on the first tap and reused by all cells
- * of this adapter, and each tap only reloads its image before showing it. Tapping the dialog's
- * layout dismisses it.
+ * of this adapter, and each tap only reloads its image before showing it. Swiping sideways in the
+ * dialog moves to the next or previous photo, and tapping the dialog's layout dismisses it.
  */
 package com.dratetia.module.feedback.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,10 @@
      * Shared by every cell, and stays null until the first photo is tapped.
      */
     private Dialog previewDialog;
+    /**
+     * Position of the photo shown in the preview dialog; swipes step from here.
+     */
+    private int previewPosition;
 
     public PhotoAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         final String imgUrl = getItem(position);
         // A null or empty URL hides the cell's layout instead of loading anything.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -85,23 +91,56 @@
                                 previewDialog.dismiss();
                             }
                         });
+                        addSwipeNavigation(imagePreviewLayout);
                     }
-                    // Looked up on each tap and reloaded with this cell's URL, so the reused
-                    // dialog shows the photo that was tapped.
-                    ImageView previewImageView = previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
-                    ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
-                    builder.url(imgUrl);
-                    builder.into(previewImageView);
-                    ImageRequest2 request = builder.build();
-
-                    ImageLoader.load(context, request);
-
+                    // Reloaded on each tap, so the reused dialog shows the photo that was tapped.
+                    previewPosition = position;
+                    loadPreviewPhoto(imgUrl);
                     previewDialog.show();
                 }
             });
         } else {
             holder.photoLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void addSwipeNavigation(View previewLayout) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showAdjacentPhoto(velocityX < 0 ? 1 : -1);
+                // Consumed even at either end, so that a swipe never counts as a dismissing tap.
+                return true;
+            }
+        });
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showAdjacentPhoto(int step) {
+        // Empty URLs have no visible cell, so they are skipped here too.
+        for (int i = previewPosition + step; i >= 0 && i < getItemCount(); i += step) {
+            if (!TextUtils.isEmpty(getItem(i))) {
+                previewPosition = i;
+                loadPreviewPhoto(getItem(i));
+                return;
+            }
+        }
+    }
+
+    private void loadPreviewPhoto(String imgUrl) {
+        ImageView previewImageView = previewDialog.findViewById(R.id.fb_feedback_photo_review_iv);
+        ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
+        builder.url(imgUrl);
+        builder.into(previewImageView);
+        ImageLoader.load(context, builder.build());
     }
 
     /**
